When the privileged helper closes the socket without answering, the operation is reported as 0, the same as if the helper had really returned 0. A garbled answer throws an unchecked exception instead. Both should report -1, like other operations that yield no result, so a dead helper isn't mistaken for a finished restore.

getRestoreResult starts returnCode at 0 and overwrites it only when readLine gives back a line. If the helper dies or drops the connection first, readLine returns null, the parse is skipped and 0 goes out as though the helper had sent it. The iCopyResult field starts at -1 and its comment ties that value to operations that never got a result, so the class already has a way to say "no answer"; this method just doesn't use it. By shell convention 0 probably means success to callers, which makes this the worst default available.

The other half is Integer.parseInt on whatever arrives. A truncated or empty line, or some stray text, throws NumberFormatException, which is unchecked and not part of the declared IOException. It also skips in.close(). The constructor probably doesn't catch it, so a bad reply could escape to whoever created the client. An unreadable reply tells us as little about the operation as a missing one, so both should end in the same value.

I start returnCode at -1 and catch NumberFormatException around the parse, printing the stack trace so the bad reply still leaves something to diagnose. Throwing an IOException for both cases is tempting since the method declares it, but the method is public, and a direct caller that gets an int today would then get an exception when the stream ends. Returning -1 keeps the signature and lets the method reach in.close() after a bad line. The cost is that -1 can't be told apart from a helper that really sends -1, which seems acceptable as both mean the operation can't be trusted.

A test should pin four replies. A line "0" gives 0 and "5" gives 5, before and after. End of stream gives 0 now and -1 afterwards. A line "abc", or an empty one, throws now and gives -1 afterwards. I don't trim the line, so "0 " with a trailing space moves from an exception to -1 and isn't accepted as 0. The comments on the field and on the method describe the old outcomes, so they have to change too. BackupWifiActivity calls the static setUseRoot, which this doesn't affect.

@@ -41,7 +41,9 @@
 	private PrintWriter out;
 	private BufferedReader in;
 	/**
-	 * Stays -1 when no transport ran the operation or an I/O error came before a result was read.
+	 * Stays -1 when no transport ran the operation or an I/O error came before a result was read;
+	 * it is also -1 when the socket helper closed without answering or its answer was not a
+	 * number.
 	 */
 	private int iCopyResult = -1;
 	static boolean useRoot = false;	// 是否直接用root执行命令
@@ -206,20 +208,25 @@
 	
 	/**
 	 * Reads one line from whichever socket is open and parses it as the result code; a peer that
-	 * closes without sending a line yields 0, and a non-numeric line throws
-	 * `NumberFormatException`.
+	 * closes without sending a line, or sends a non-numeric one, yields -1 because the outcome
+	 * of the operation is unknown.
 	 */
 	public int getRestoreResult() throws IOException{
 		String string = null;
-		int returnCode = 0;
+		int returnCode = -1;
 		if (fileSocket != null) {
 			in = new BufferedReader(new InputStreamReader(fileSocket.getInputStream()));
 		} else if (ipSocket != null) {
 			in = new BufferedReader(new InputStreamReader(ipSocket.getInputStream()));
 		}
 		string = in.readLine();
-		if (string != null)
-			returnCode = Integer.parseInt(string);
+		if (string != null) {
+			try {
+				returnCode = Integer.parseInt(string);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		
 		in.close();
 		return returnCode;
